A physics-driven animation always plays its model in real time: every frame's duration goes straight into the model clock, so a fling or spring can't be slowed down or sped up. That rules out slow-motion inspection, user-controlled playback speed, or holding the motion still without cancelling it. The animation should accept a playback speed (including zero to hold) that can change mid-run without the value jumping. The reported velocity should stay in real-time units so a hand-off stays continuous, and the end-of-motion check should be unaffected by the speed.

Today `updateValueAndVelocity` adds each frame's `simulatedDuration` to `elapsedTime`. It divides that by `MILLIS_PER_SECOND` to get seconds and asks the model for position and velocity at that moment. The value only moves by the change in model position since the last frame, so it keeps its starting offset. The model clock and the wall clock are therefore the same thing. There is no way to run the model at any other rate, and that is the gap I want to close.

The obvious shortcut is to multiply `elapsedTime` by a speed factor when computing `deltaTime`. That works as long as the factor never changes during a run. If it changes, the whole past is rescaled at once. At 100 ms elapsed, moving from 1 to 0.5 would send the model back from 0.1 s to 0.05 s. The value would jump backwards by the position difference between those two times. So the factor has to apply per frame, and I need a separate accumulator of model time that advances by `simulatedDuration * timeScale` each frame. Past frames then keep the scale they ran at. Because the value is driven by `position - lastPosition`, and position is a continuous function of model time, a scale change mid-run simply bends the curve and never breaks it.

`elapsedTime` is public, and it is a long counting real milliseconds. I leave it exactly as it is and keep incrementing it. Anything reading it still gets wall-clock time. The new accumulator, `modelElapsedTime`, is a double holding model milliseconds. I make it public like the neighbouring bookkeeping fields. The scale itself is private behind a setter so it can be validated.

Behaviour at a scale of 1 must not drift at all. The current code computes `elapsedTime / (float) MILLIS_PER_SECOND`, which converts the long to float and divides in float. With a scale of 1, `simulatedDuration * (double) timeScale` is a whole number. Doubles represent whole numbers exactly far beyond any realistic run length, so the accumulator holds the same integer `elapsedTime` would. Writing `(float) modelElapsedTime / MILLIS_PER_SECOND` rounds that integer to float once and divides in float. That is the same rounding the long-to-float conversion gives. For frames of 16 and 17 ms the old and new code both reach 33 and a `deltaTime` of 0.033. A float accumulator would have been simpler but could drift from today's numbers.

With a scale of 0.5 the same two frames give a model time of 8 and then 16.5 ms. `deltaTime` becomes 0.0165 instead of 0.033, and the value follows the first half of that stretch of the curve. At 2 the model reaches 66 ms, so a fling decays in half the wall-clock time.

Velocity needs care. The model reports units per model second. Over one real second the value moves `timeScale` times that much, so the `velocity` field, which other code probably reads for hand-offs to a following animation, should be `modelVelocity * timeScale`. But `isAtEquilibrium` asks the model whether it has come to rest, and the model reasons in its own units. If I passed the scaled velocity, a slow-motion fling at 0.1 would look ten times slower to the model and could be declared settled while it is still visibly moving in model terms. So I keep the raw model velocity in a local and pass that to the equilibrium check. The field gets the real-time figure.

A scale of 0 is worth allowing as a hold. Model time stops, position stops, and the position delta is 0, so the value stays put. Reported velocity is 0 because the value really is not moving. The equilibrium check still sees the model's own velocity. A fling frozen mid-motion therefore does not count as finished, and it resumes smoothly once the scale is raised again. Negative scales would run the model backwards through times it may not define, so I reject them. NaN and infinity would poison the accumulator and every later position. The check `!(timeScale >= 0) || Float.isInfinite(timeScale)` catches negatives and NaN together, because any comparison with NaN is false. It throws an `IllegalArgumentException` that names the offending value.

`reset` clears the time and position bookkeeping on finish and on `cancel`, so it must also zero `modelElapsedTime`. Otherwise a restarted animation would begin partway along the model curve. The scale itself is configuration and not run state, so it survives `reset`. A caller who set half speed keeps half speed on the next start. I say so in the javadoc of `reset`. The comment in `cancel` about measuring time and position from zero stays true.

The bounds handling is unchanged. Clamping to `minValue` or `maxValue` and finishing still happens on the same comparisons, because the value is still built from position deltas. The scale only changes how quickly those deltas arrive. The header comment says the animation accumulates elapsed time and asks the model at that time, which is no longer precise. I extend it to describe the model clock and the real-time velocity. I also rewrite the inline comment in the update method so its 16/17 ms example explains the scaled accumulation.

Among existing callers, a fling-based subclass reaches the model through `getModel()` and implements `prepareModel()`. Neither signature changes, and the default scale of 1 leaves its behaviour identical. `start` still calls `prepareModel` and pushes the value threshold before running.

Tests should pin down five things. At scale 1, a sequence of frames produces exactly the same values and velocities as today. At 0.5, frames of 16 and 17 ms query the model at 0.008 and 0.0165 s, and the reported velocity is half the model's. Changing the scale between frames leaves the value continuous. At 0 the value holds and the run does not finish while the model still has velocity. Negative, NaN and infinite scales throw, and a reset followed by a restart queries the model from 0 again.

@@ -1,6 +1,8 @@
 /*
  * Drives an animation from a physical model by accumulating elapsed time across frames and asking
- * the model for position and velocity at that time. Subclasses set up the model in prepareModel,
+ * the model for position and velocity at that time. The model runs on its own clock, which advances
+ * by each frame's duration times a time scale, so the same model can play slower, faster or be held
+ * still; reported velocity is converted back to real time. Subclasses set up the model in prepareModel,
  * which start calls before pushing the value threshold to the model. Each frame adds the change in
  * model position to the value, and the run ends, clearing the time and position bookkeeping, when
  * the value leaves its bounds or the model reports equilibrium.
@@ -17,6 +19,9 @@
     public T model;
     public float lastPosition = 0.0f;
     public long elapsedTime;
+    /** Model time in milliseconds: the sum of each frame's duration times the time scale then in effect. */
+    public double modelElapsedTime;
+    private float timeScale = 1.0f;
 
     public <K> PhysicsAnimation(K object, KeyedProperty<K> property, T model) {
         super(object, property);
@@ -26,6 +31,25 @@
 
     public T getModel() {
         return model;
+    }
+
+    /**
+     * Sets how fast the model's clock runs relative to frame time. 1 plays the model as is, 0.5 at
+     * half speed, 2 at double speed, and 0 holds the model where it is. The change applies from the
+     * next frame on; time already simulated keeps the scale it ran at, so the value does not jump.
+     * The scale is kept across runs.
+     *
+     * @param timeScale a finite, non-negative factor
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and non-negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     @Override
@@ -46,9 +70,12 @@
     @Override
     public boolean updateValueAndVelocity(long simulatedDuration) {
         elapsedTime += simulatedDuration;
-        // Model time is in seconds: after frames of 16 and 17 ms, elapsedTime is 33 and deltaTime
-        // is 0.033.
-        float deltaTime = elapsedTime / (float) MILLIS_PER_SECOND;
+        // The model runs on its own clock: each frame advances it by the frame duration times
+        // timeScale. Summing in double keeps whole milliseconds exact, so at a scale of 1 frames of
+        // 16 and 17 ms give a model time of 33 ms and a deltaTime of 0.033 s; at 0.5 they give 16.5 ms
+        // and 0.0165 s.
+        modelElapsedTime += simulatedDuration * (double) timeScale;
+        float deltaTime = (float) modelElapsedTime / MILLIS_PER_SECOND;
 
         final float position = model.getPosition(deltaTime);
 
@@ -56,7 +83,9 @@
         // starting at 50 with model positions 10 then 25 gives values 60 then 75.
         value += (position - lastPosition);
         lastPosition = position;
-        velocity = model.getVelocity(deltaTime);
+        // The model reports units per model second; in real time the value moves timeScale times that.
+        final float modelVelocity = model.getVelocity(deltaTime);
+        velocity = modelVelocity * timeScale;
 
         // finished when the value leaves [minValue, maxValue] or the model is at rest
         boolean finished = false;
@@ -66,7 +95,8 @@
         } else if (value > maxValue) {
             value = maxValue;
             finished = true;
-        } else if (isAtEquilibrium(value, velocity)) {
+        } else if (isAtEquilibrium(value, modelVelocity)) {
+            // judged on the model's own velocity, so a slowed or held model is not taken to be at rest
             finished = true;
         }
 
@@ -98,10 +128,11 @@
 
 
     /**
-     * Reset the internal state.
+     * Reset the internal state. The time scale is configuration and is kept.
      */
     public void reset() {
         elapsedTime = 0;
+        modelElapsedTime = 0;
         lastPosition = 0.0f;
     }
 }
